The movie detail screen only redraws its watch-progress bar when the player returns with request code 99. If the watch history changes while the screen is in the background, the bar stays stale until the next player result. A malformed history value also leaves the old progress on screen instead of hiding the bar. The player result copies the shared static key even when it is null, which wipes the key the screen was opened with. The bar should follow the stored history whenever the screen comes back to the foreground. Malformed entries should hide it, and a missing key should not be copied.

Today the only place that touches the progress bar is `onActivityResult`. When `requestCode == 99` it copies the static `savedPosition` and `savedKey` into `currentPosition` and `currentKey`. Then, if `watchHistory` is not null, it checks whether `listKeys()` contains `watchKey`. If it does, it parses the timeout and refresh settings with `Long.parseLong`, asks `progressCalculator` for a progress value, sets it on `progressBar` and makes `progressLayout` visible. Otherwise it zeroes the bar and hides the layout. The whole block sits inside two nested try/catch blocks that print and swallow.

That gives three weaknesses. The first is about when the bar is redrawn. Request code 99 is the only path, so a resume for any other reason never refreshes it. That includes coming back from the background or returning from another screen after the history for this `watchKey` changed. `onResume` just calls `super.onResume()`. The bar shows whatever it showed last, or whatever `onCreate` drew through the bridge.

The second weakness is how a bad stored value is handled. The comment admits that a non-numeric setting makes `parseLong` throw and the inner catch leaves the bar as it was. Say the bar was visible at some progress and the history entry now holds a timeout of "abc". The exception skips both `setProgress` and `setVisibility`, so the old progress stays visible for an entry that can no longer be read. The bar then claims progress the screen cannot back up.

The third weakness is the unconditional copy of `savedKey`. The statics are class-wide. If nothing has written `savedKey` yet, it is null, and `this.currentKey = savedKey` replaces a valid key with null. `addToFavorites` then builds `AppConfig.cachedPlaylist + host.currentKey`. In Java that concatenation of a null reference gives the playlist prefix followed by the text "null", so the favourites store would get an entry for no movie at all. `SingleFavoriteClickListener` is built around this activity and presumably triggers exactly that call.

I want one routine that redraws the bar from the history, called both after the player result and on every `onResume`. I also want one routine that restores the player state and declines to copy a missing key. The alternative the code suggests is to paste the existing block into `onResume` as well. That would leave two copies of the same branching to keep in step, and the stale-bar-on-parse-failure behaviour would remain in both. Pulling it into `refreshWatchProgress` lets `onActivityResult` shrink to two calls.

I keep `refreshWatchProgress` and `restorePlayerState` public and final, like the lifecycle methods. Classes in the same package, such as `SingleBackgroundImageTarget`, already reach into this activity's public fields, so another piece of the screen may want to ask for a redraw.

Parsing moves into a small static helper, `parseHistoryValue`. It returns a `Long`, or null when the value is null or not numeric. I use null rather than a sentinel like -1 because a stored negative number parses fine today, and I do not want to reinterpret it. `Long.parseLong` is still the parser, with no trimming, so any string accepted today is accepted with the same value.

In `refreshWatchProgress`, the bar is drawn only when three things hold: `watchHistory`, `progressBar` and `progressLayout` are present, `watchKey` is listed, and both values parse. Only then do I call `progressCalculator.calculateProgress` with the unboxed values, set the progress and make the layout visible with 0. Every other path through a present store falls through to `setProgress(0)` and `setVisibility(8)`, keeping the file's literal visibility values and their comments. That covers an unlisted key, including a null `watchKey`, and an unparsable value.

`watchHistory` being null still leaves the bar untouched, as today. The early return also covers null views, so an `onResume` that runs before the bridge has set things up does not print a stack trace on every resume. When `progressBar` is null today, the `progressBar` call in either branch throws and the catch swallows it. The early return gives the same no-op without the noise.

I do not guard `progressCalculator` up front. If it is null, the call throws, the catch prints it and the bar is left as it was, which is what happens today. Guarding it would otherwise skip the hide branch for unlisted keys, which today does run without a calculator.

`restorePlayerState` reads `savedKey` once into a local. If that local is null it returns false and leaves both `currentKey` and `currentPosition` alone. Otherwise it copies `savedPosition` and the key, exactly as today. I deliberately do not try to fix the cross-instance sharing of the statics: a non-null key written for another instance is still copied, and the field comment keeps saying so. It gains one sentence about null keys never being copied. The class header comment is also rewritten. It currently says the result handler redraws the bar, which becomes only half the story once resume redraws it too.

Android calls `onResume` after `onActivityResult`, so on a return from the player the bar is redrawn twice. I keep the explicit call in the result handler anyway. It makes the result path self-contained and documents that the player may just have updated the history. The redraw is a couple of store reads, so doing it twice is harmless. The outer try/catch in `onActivityResult` stays, and the logging line and the request-code check are unchanged.

Two examples. First, `savedKey` is null, `savedPosition` is 0 and `currentKey` holds the opened movie's key, and the player returns with 99. Today `currentKey` becomes null and a later favourite tap adds the prefix plus "null". With the new code `restorePlayerState` returns false, `currentKey` keeps the movie's key and the favourite is stored under it. Second, `watchKey` is listed and `getTimeoutSetting` returns "abc" while the bar is visible from an earlier draw. Today it stays visible with its old progress. With the new code `parseHistoryValue` yields null, the bar is set to 0 and the layout goes to 8.

A test should pin down several cases. A result with request code 99 and a null `savedKey` keeps both `currentKey` and `currentPosition`. A result with a non-null key copies both. A listed key with numeric settings shows the layout and sets the calculator's value. A listed key with a non-numeric setting hides the layout and zeroes the bar. An unlisted key hides it. `onResume` with a null `watchHistory` or null views changes nothing and throws nothing. Finally, `onResume` after the history entry changes picks up the new progress without any player result.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one movie, holding its metadata strings, views, favourites store and
  * watch-history settings; creation goes through VMPPBridge.invoke under id 3414. On a return with
- * request code 99, it copies the static savedPosition and savedKey into the instance and redraws
- * the watch-progress bar from watchHistory. addToFavorites adds the current key with the
- * cachedPlaylist prefix, at most once. The static fields are shared across all instances.
+ * request code 99, it copies the static savedPosition and savedKey into the instance when the
+ * player left a key behind, and the watch-progress bar is redrawn from watchHistory both then and
+ * on every resume. addToFavorites adds the current key with the cachedPlaylist prefix, at most
+ * once. The static fields are shared across all instances.
  */
 package com.ixbeza.iboplayer;
 
@@ -39,7 +40,7 @@
     public static HistoryStore playerStore;
     /**
      * Class-wide, so a value written for one instance is what the next result copies into
-     * currentKey.
+     * currentKey. A null key is never copied, so a result without one keeps the current key.
      */
     public static String savedKey;
     public static int savedPosition;
@@ -122,11 +123,77 @@
     }
 
     /**
+     * Reads a stored watch-history value as a number, or returns null when it is missing or not
+     * numeric.
+     */
+    private static Long parseHistoryValue(String value) {
+        // Same parsing as before, so every value accepted earlier keeps its meaning; only the
+        // failure case changes from an exception to null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the base context.
      */
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleWrapper.wrap(context));
+    }
+
+    /**
+     * Copies the position and key the player left in the static fields into this instance.
+     * Returns false and changes nothing when no key was left behind.
+     */
+    public final boolean restorePlayerState() {
+        // The statics are shared by all instances; a null key means none has been written yet,
+        // and copying it would wipe the key this screen was opened with.
+        String key = savedKey;
+        if (key == null) {
+            return false;
+        }
+        this.currentPosition = savedPosition;
+        this.currentKey = key;
+        return true;
+    }
+
+    /**
+     * Redraws the watch-progress bar from watchHistory for watchKey.
+     * Returns true when progress is shown.
+     */
+    public final boolean refreshWatchProgress() {
+        // Until the history store and the views exist there is nothing to draw, and the bar is
+        // left as it is.
+        if (this.watchHistory == null || this.progressBar == null || this.progressLayout == null) {
+            return false;
+        }
+        try {
+            // Progress is drawn only when watchKey is a listed key and both stored values are
+            // numeric; otherwise the bar goes to 0 and its layout is hidden.
+            if (this.watchHistory.listKeys().contains(this.watchKey)) {
+                Long timeout = parseHistoryValue(this.watchHistory.getTimeoutSetting(this.watchKey));
+                Long ref = parseHistoryValue(this.watchHistory.getRefreshSetting(this.watchKey));
+                if (timeout != null && ref != null) {
+                    int progress = this.progressCalculator.calculateProgress(timeout.longValue(), ref.longValue());
+                    this.progressBar.setProgress(progress);
+                    // 0 is View.VISIBLE.
+                    this.progressLayout.setVisibility(0);
+                    return true;
+                }
+            }
+            // 8 is View.GONE.
+            this.progressBar.setProgress(0);
+            this.progressLayout.setVisibility(8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -139,30 +206,11 @@
         // Only request code 99 is handled; other codes are only logged.
         if (requestCode == 99) {
             try {
-                // Restores position and key from the statics, whichever instance last wrote them.
-                this.currentPosition = savedPosition;
-                this.currentKey = savedKey;
-                try {
-                    if (this.watchHistory != null) {
-                        // Progress is drawn only when watchKey is a listed key; otherwise the bar
-                        // goes to 0 and its layout is hidden.
-                        if (this.watchHistory.listKeys().contains(this.watchKey)) {
-                            // A non-numeric setting makes parseLong throw, and the inner catch
-                            // leaves the bar as it was.
-                            long timeout = Long.parseLong(this.watchHistory.getTimeoutSetting(this.watchKey));
-                            long ref = Long.parseLong(this.watchHistory.getRefreshSetting(this.watchKey));
-                            int progress = this.progressCalculator.calculateProgress(timeout, ref);
-                            this.progressBar.setProgress(progress);
-                            // 0 is View.VISIBLE and 8 is View.GONE.
-                            this.progressLayout.setVisibility(0);
-                        } else {
-                            this.progressBar.setProgress(0);
-                            this.progressLayout.setVisibility(8);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Restores position and key from the statics, whichever instance last wrote them,
+                // unless no key was written; then redraws the bar for the history the player may
+                // have just updated.
+                restorePlayerState();
+                refreshWatchProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,10 +242,13 @@
     }
 
     /**
-     * Activity resume.
+     * Activity resume; redraws the watch progress.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The history can change while this screen is in the background, so the bar is redrawn
+        // on every return to the foreground, not only after a player result.
+        refreshWatchProgress();
     }
 }
